Some sports routes have no picture name, time or distance filled in. Their rows still ask the server for an image under the bare folder, or under a name ending in "null", and leave an empty picture box and blank labels in the list. Rows should hide whatever a route lacks. A recycled row must show those parts again once it holds a route that has them.

Today getView builds the image address by appending current_object.getImagen() to the fixed rutas_deportivas base URL and hands it to Picasso with no check. Java string concatenation turns a null name into the text "null". An empty name leaves the URL ending at the folder. Either way Picasso requests something that cannot be an image, and the ImageView ends up as an empty box taking space in the row. The time and distance values go straight into setText. A route without them shows a blank label where the user expects a number. The title and category are always part of a route, so I leave them alone.

I handle the image inline. When the name is null or blank, I call Picasso.get().cancelRequest on the holder's ImageView, clear its drawable and set it to GONE. Cancelling matters because the row may be recycled. An earlier request for another route could still be in flight and would otherwise land in a row that now belongs to a route without a picture. When a name is present I set the view back to VISIBLE before loading, because a recycled row may have been hidden for an earlier route. For the two labels I add a small private static helper, setTextOrHide, which applies the same rule to any TextView and avoids repeating the branch. I considered a placeholder or error drawable in the Picasso chain. That would mean relying on resources this adapter does not reference today, and it would still show a box for a route that has no picture at all.

The helper takes a String. That is probably what getTiempo and getDistancia return, since their results are passed to setText today. If one of them returned an int, setText would already treat it as a resource id, so that still has to be checked. Blank means null or only whitespace after trim, so a value of "  " hides the view instead of showing spaces. Hiding with GONE rather than INVISIBLE lets the row collapse around missing parts, and the row layout should tolerate that. The Activity that creates the adapter passes a context and a list exactly as before, and the constructor is unchanged.

Two examples. A route with imagen "" and tiempo "" currently requests ".../rutas_deportivas/" and shows an empty image area and an empty time label. With the new lines no request is made, and both the image and the time view are GONE. A route with imagen "mirador.jpg" and tiempo "2 h" loads ".../rutas_deportivas/mirador.jpg" and shows "2 h" under both versions. The only difference is that both views are explicitly set VISIBLE.

A test should bind a route without an image, time or distance and check that all three views are GONE. It should then rebind the same recycled row with a complete route and check that all three are VISIBLE, that the texts match and that the image load goes to the expected URL.

@@ -80,14 +80,25 @@
 
         ListviewItems_rutas_deportivas current_object = mItems.get(position);
 
-        // Picasso binds the load to this ImageView, so a reused row drops its earlier request.
-        Picasso.get().load("https://static-host.example/static_peniscola/img/rutas_deportivas/" + current_object.getImagen()).into(holder.imageview);
+        String imagen = current_object.getImagen();
+        if (imagen == null || imagen.trim().isEmpty()) {
+            // Without an image name there is nothing to load: drop any pending request of a
+            // reused row and hide the view so it shows no picture of another route.
+            Picasso.get().cancelRequest(holder.imageview);
+            holder.imageview.setImageDrawable(null);
+            holder.imageview.setVisibility(View.GONE);
+        } else {
+            holder.imageview.setVisibility(View.VISIBLE);
+            // Picasso binds the load to this ImageView, so a reused row drops its earlier request.
+            Picasso.get().load("https://static-host.example/static_peniscola/img/rutas_deportivas/" + imagen).into(holder.imageview);
+        }
 
         // The route type goes into the category view and the name into the title view.
         holder.textview_categoria.setText(current_object.getTipo_ruta());
         holder.textview_titulo.setText(current_object.getNombre());
-        holder.textview_tiempo.setText(current_object.getTiempo());
-        holder.textview_distancia.setText(current_object.getDistancia());
+        // Time and distance are optional; their views are hidden when the route lacks them.
+        setTextOrHide(holder.textview_tiempo, current_object.getTiempo());
+        setTextOrHide(holder.textview_distancia, current_object.getDistancia());
 
         return convertView;
     }
@@ -103,6 +114,21 @@
         TextView textview_tiempo;
         TextView textview_distancia;
 
+    }
+
+
+    /**
+     * Shows value in the view, or hides the view when value is null or blank. The view is made
+     * visible again when a recycled row gets a route that has the value.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
